When the shape loader runs out of memory while decoding a drawable, it gives up after a single attempt and hands null to the callback, so a perfectly valid shape name such as "heart" or "star" ends up with no picture at all. On a device that is short of memory, a coarser shape is far more useful than none. Please have the loader fall back to progressively smaller versions of the drawable, and report null only when even a much reduced one will not fit. Shapes that decode at full size today must come out unchanged.

Every branch of the chain in doInBackground calls BitmapFactory.decodeResource with just the resources and a drawable id, which asks for the full-size bitmap. All of them sit in one try whose OutOfMemoryError handler is empty. When the allocation fails, the local bitmap keeps its initial null, and that null is returned. The KDoc admits as much by listing running out of memory among the reasons for a null result.

The trouble is that this null says the same thing as an unknown name. The callback cannot tell "there is no such shape" from "the shape exists but the heap was tight for a moment", and the BitmapCallback comment only asks implementations to cope with null. Yet the second case is often recoverable, because the memory a bitmap needs falls with the square of its scale. A single attempt at full size throws away a result that a modest reduction would probably have delivered.

BitmapFactory already offers the right tool in Options.inSampleSize, which makes the decoder skip pixels rather than build the large bitmap and shrink it afterwards. That matters here: creating a scaled copy from a full-size bitmap would need exactly the allocation that has just failed. Powers of two are the natural steps, since the decoder rounds other values down to one. I start at 1 and double after each failure, up to a limit of 8, where width and height are each about an eighth and the pixel count about a sixty-fourth. Beyond that a shape would hardly be recognisable, so giving up is the honest answer.

I considered letting callers pass a target size and sampling down to it from the start. That would reduce memory use in the ordinary case too, but it changes the constructor and obliges every caller to know its view size before loading. It would also leave open what to do when even the requested size fails. The fallback needs nothing from callers and touches only loads that yield null today, so it is the smaller promise and the more direct cure.

The retry belongs in one helper that takes a drawable id, and each branch of the chain hands its id to it. I keep the chain itself as it is, because the pairing of names and drawables is meant to agree with OverlayConfigurator.applyShape and is not what is wrong. The helper catches the error, doubles the sample size and tries again; once the limit has been tried, it rethrows. The existing handler in doInBackground then still does its job of turning a final failure into null, and a comment there can say so instead of leaving an empty block unexplained.

Take "star", which maps to ic_18, and suppose for the sake of arithmetic that it decodes to 1024 by 1024 pixels at four bytes each, or 4 MB. If only 2 MB can be allocated, the present code fails once and the callback gets null. With the fallback, the first attempt fails in the same way, the second runs with a sample size of 2, needs 512 by 512 pixels or 1 MB, and succeeds, so the callback receives that bitmap. If only 100 KB were free, the attempts at 1, 2 and 4 would fail, the last of these needing 256 KB, and the one at 8 would fit in 64 KB.

With enough memory, "star" is decoded on the first attempt with a sample size of 1, which the decoder treats as no subsampling. The other option fields keep their defaults, so density scaling works as it does in the call without options. A decode that returns null without throwing is passed straight back and not retried, since a smaller size would not help a resource that cannot be decoded.

What a caller can notice is that a bitmap may now arrive smaller than the drawable's usual size where null arrived before. Code that draws it into a fixed rectangle will merely look softer; code that relies on the bitmap's own dimensions will draw a smaller shape, which still has to be checked where the callback is implemented. I want the callback's comment to state this, and the file header and the KDoc to describe the new rule for null. Several attempts also take longer than one, but they all run in doInBackground, away from the main thread.

A test should pin down the sequence of sample sizes with a decoder that throws a chosen number of times: no failure gives one attempt at 1, two failures end with a bitmap at 4, and four failures give null after the attempt at 8 with no fifth try. An unknown name should still give null without any decoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes the drawable for a shape name on an AsyncTask background thread and hands the bitmap, or
  * null, to a callback. Its name-to-drawable mapping covers the same thirteen names with the same
- * drawables as OverlayConfigurator.applyShape.
+ * drawables as OverlayConfigurator.applyShape. A drawable that does not fit in memory at full size
+ * is decoded at a reduced size instead.
  */
 package app.render
 
@@ -16,8 +17,8 @@
     private val callback: BitmapCallback
 ) : AsyncTask<Void?, Void?, Bitmap?>() {
     /**
-     * Returns null for an empty name, for "line", for any unknown name, or when decoding runs out
-     * of memory; for example, "star" yields the decoded ic_18.
+     * Returns null for an empty name, for "line", for any unknown name, or when the drawable does
+     * not fit in memory even at its smallest size; for example, "star" yields the decoded ic_18.
      */
     protected override fun doInBackground(vararg voids: Void?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -30,33 +31,34 @@
         }
         try {
             if (type == ("heart")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.heart_100px)
+                bitmap = decodeShape(R.drawable.heart_100px)
             } else if (type == ("snow")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_snowflake)
+                bitmap = decodeShape(R.drawable.ic_snowflake)
             } else if (type == ("dot")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.dots)
+                bitmap = decodeShape(R.drawable.dots)
             } else if (type == ("sun")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sun_100px)
+                bitmap = decodeShape(R.drawable.sun_100px)
             } else if (type == ("moon")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.moon_100px)
+                bitmap = decodeShape(R.drawable.moon_100px)
             } else if (type == ("flowerart")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_7)
+                bitmap = decodeShape(R.drawable.ic_7)
             } else if (type == ("moon1")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_3)
+                bitmap = decodeShape(R.drawable.ic_3)
             } else if (type == ("emoji")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_1)
+                bitmap = decodeShape(R.drawable.ic_1)
             } else if (type == ("chrismistree")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_14)
+                bitmap = decodeShape(R.drawable.ic_14)
             } else if (type == ("foot")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_6)
+                bitmap = decodeShape(R.drawable.ic_6)
             } else if (type == ("spaceship")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_15)
+                bitmap = decodeShape(R.drawable.ic_15)
             } else if (type == ("star")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_18)
+                bitmap = decodeShape(R.drawable.ic_18)
             } else if (type == ("art1")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_21)
+                bitmap = decodeShape(R.drawable.ic_21)
             }
         } catch (err: OutOfMemoryError) {
+            // Even the smallest attempt did not fit, so the result stays null.
         }
         return bitmap
     }
@@ -69,10 +71,32 @@
     }
 
     /**
+     * Decodes at full size first and halves the width and height each time memory runs out. Throws
+     * the last OutOfMemoryError once MAX_SAMPLE_SIZE has failed too.
+     */
+    private fun decodeShape(resId: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(context.resources, resId, options)
+            } catch (err: OutOfMemoryError) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw err
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    /**
      * Receives null whenever no bitmap could be produced, so implementations must handle a null
-     * argument.
+     * argument. When memory is short, the bitmap may be smaller than the drawable's usual size.
      */
     interface BitmapCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
     }
+
+    private companion object {
+        // A power of two; at 8 the width and height are an eighth of the full size.
+        const val MAX_SAMPLE_SIZE = 8
+    }
 }
